The receiver looks up and logs the four UTM fields that are not stored (content, campaign, medium, term) with four near-identical lookup lines followed by four near-identical log lines. Adding, removing or renaming a logged field means touching two places that must stay in step. The lookups and logs should be driven from one description of the fields, while keeping the log text, log order and failure behaviour exactly as they are.

Today `onReceive` handles `utm_source` on its own, since that value is cleaned of hyphens and spaces and passed to `setAppReferrer`. The other four UTM values follow one fixed pattern. Each gets a `getData(KEY_..., referrerData)` call into its own local, and then each gets an `AppLogger.debug("InstallReferrerReceiver", "<label> Received - " + value)` line. The key constant, the local name and the label have to match across eight lines, and nothing checks that they do. This is plain repetition. It belongs to this receiver's own job of pulling known UTM fields out of the referrer.

My plan is to describe the logged fields once, as a table of key and label pairs in logging order, and drive both steps from it with loops. I keep the five `KEY_UTM_*` constants and use four of them inside the table, so the keys are still named in one spot. I considered a single loop that looks up a field and logs it right away, but that changes an observable detail. At present all four lookups run before any of them is logged. If a later lookup throws, for example `ArrayIndexOutOfBoundsException` from `split("=")[1]` on a pair with no "=", the catch prints the stack trace and none of the four "Received" lines appears. An interleaved loop would log the earlier fields first. So I use two loops: one fills an array of values, and a second logs them. That keeps the current ordering and failure behaviour. I also leave `utm_source` out of the table, because its cleaning and storage are different, and forcing it into the loop would make the code harder to read.

Some things stay unchanged and should stay that way: the `getData` matching rules (first pair whose text contains the key), the order of lookups (content, campaign, medium, term), the exact log strings, and the fact that only the source value is persisted. The labels in the table must spell "utmContent", "utmCampaign", "utmMedium" and "utmTerm" exactly as the current messages do. The class comment says the other four values are only logged, which stays true.

Take the referrer "utm_source=google&utm_medium=cpc". Before and after the refactor, the source logs as "google" and is stored. Then four lines appear in this order: "utmContent Received - " with an empty value, "utmCampaign Received - " empty, "utmMedium Received - cpc", and "utmTerm Received - " empty. Now take "utm_source=a&utm_term". Under both versions the source "a" is stored. The term lookup then throws inside the first loop, and none of the four lines is logged.

A test should drive `onReceive` with a referrer that sets all four logged fields and check the exact log messages and their order. It should also check that a malformed later pair still stores the source value and produces no "Received" lines for the four logged fields.

@@ -19,6 +19,17 @@
     private static final String KEY_UTM_CAMPAIGN = "utm_campaign";
     private static final String KEY_UTM_MEDIUM = "utm_medium";
     private static final String KEY_UTM_TERM = "utm_term";
+
+    /**
+     * UTM fields that are only looked up and logged, in logging order, each paired with the
+     * label used in its log line.
+     */
+    private static final String[][] LOGGED_UTM_FIELDS = {
+            {KEY_UTM_CONTENT, "utmContent"},
+            {KEY_UTM_CAMPAIGN, "utmCampaign"},
+            {KEY_UTM_MEDIUM, "utmMedium"},
+            {KEY_UTM_TERM, "utmTerm"}
+    };
 
     /**
      * Returns the value of the first pair whose text contains the key anywhere, not only as its
@@ -60,15 +71,16 @@
 
                 AppLogger.debug("InstallReferrerReceiver", "utmSource Received - " + utmSource);
 
-                String utmContent = getData(KEY_UTM_CONTENT, referrerData);
-                String utmCampaign = getData(KEY_UTM_CAMPAIGN, referrerData);
-                String utmMedium = getData(KEY_UTM_MEDIUM, referrerData);
-                String utmTerm = getData(KEY_UTM_TERM, referrerData);
+                // All lookups run before any logging, so a failing lookup suppresses every line.
+                String[] loggedValues = new String[LOGGED_UTM_FIELDS.length];
+                for (int i = 0; i < LOGGED_UTM_FIELDS.length; i++) {
+                    loggedValues[i] = getData(LOGGED_UTM_FIELDS[i][0], referrerData);
+                }
 
-                AppLogger.debug("InstallReferrerReceiver", "utmContent Received - " + utmContent);
-                AppLogger.debug("InstallReferrerReceiver", "utmCampaign Received - " + utmCampaign);
-                AppLogger.debug("InstallReferrerReceiver", "utmMedium Received - " + utmMedium);
-                AppLogger.debug("InstallReferrerReceiver", "utmTerm Received - " + utmTerm);
+                for (int i = 0; i < LOGGED_UTM_FIELDS.length; i++) {
+                    AppLogger.debug("InstallReferrerReceiver",
+                            LOGGED_UTM_FIELDS[i][1] + " Received - " + loggedValues[i]);
+                }
 
 
             }
